When a user taps a kids navigation page to open its other layout, that choice is lost as soon as the page is bound again, for example after swiping a few pages away and back. The page should come back in the layout the user last picked, for as long as it stays in the list. If the page's own layout setting changes in the meantime, that setting should decide again.

The tap callbacks in `onBindViewHolder` only call `transitionLayout.setCurrentLayout(2)` or `setCurrentLayout(1)`. That changes the view and records nothing about the page. Each bind ends by calling `setCurrentLayout` with a value computed only from `kidsNavigatePage.isLayoutSwitched`. RecyclerView binds a page again when its holder has been recycled or when the item is notified as changed, and at that point the user's choice is overwritten.

The obvious shortcut is to write the choice into `isLayoutSwitched` on the page. I don't want to do that, because the flag belongs to the page and other code probably sets or reads it. I would also have to check that it is writable. Keeping the choice on the holder would not work either, since a recycled holder goes on to serve a different page. The adapter is the right owner, with one remembered choice per page object. Pages are changed in place on every bind, so I key the map by identity with `IdentityHashMap`. That way the lookup does not depend on how `KidsNavigatePage` implements `equals` or `hashCode`.

The remembered choice must not hide a later change to the page's flag. I therefore store the value `isLayoutSwitched` had at the moment of the tap, and the choice only counts while the flag still has that value. Take a page with `isLayoutSwitched` false whose user taps in `layoutA`. Today the view goes to layout 2, and the next bind puts it back to 1. With the change, the next bind finds layout 2 stored against false and shows 2. If the flag has become true and the user had last tapped back to layout 1 while it was false, the stored choice no longer matches, so the bind shows 2 from the flag. One case stays ambiguous: if other code assigns the flag the value it already has, the adapter cannot notice, and the user's choice wins.

Remembered choices should not keep old pages alive. When `items` is assigned, the setter drops every choice whose page is not in the new list. Assigning a new list that contains the same page objects keeps their choices, so a refresh does not collapse an opened page. The property keeps its name and type, so code that assigns or reads `items` still compiles. The setter deliberately does not notify the RecyclerView, because assigning `items` does not do so today either.

A test should bind a page, tap the stops control in `layoutA`, bind the page again and expect layout 2. It should then tap back in `layoutB` and expect layout 1 after another bind. Further cases are a page nobody has tapped, which must still follow `isLayoutSwitched` in both states, a flag that changes after a tap, and a choice that is gone once its page has left `items` and later returns.

@@ -24,13 +24,24 @@
 import de.talnolor.ui.view.ProductSignetView
 import de.talnolor.utils.ViewUtils
 
+import java.util.IdentityHashMap
+
 class KidsNavigateAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read by getItemCount and prepareItem, and the page objects in it are changed in place on
-     * every bind.
+     * every bind. Assigning a new list forgets the picked layouts of pages that are not in it.
      */
     var items: List<KidsNavigatePage> = emptyList()
+        set(value) {
+            field = value
+            pickedLayouts.keys.retainAll(value)
+        }
+    /**
+     * The layout the user last picked by tapping, per page object. Keyed by identity, because the
+     * pages are changed in place.
+     */
+    private val pickedLayouts = IdentityHashMap<KidsNavigatePage, PickedLayout>()
     /**
      * When null, taps on the alternatives and navigation buttons do nothing, because each call
      * goes through `?.`.
@@ -192,16 +203,34 @@
         val kidsNavigatePage = prepareItem(position)
 
         bindPageViews(transitionLayout.layoutA, kidsNavigatePage) {
-            transitionLayout.setCurrentLayout(2)
+            pickLayout(transitionLayout, kidsNavigatePage, 2)
         }
 
         bindPageViews(transitionLayout.layoutB, kidsNavigatePage) {
-            transitionLayout.setCurrentLayout(1)
-        }
-
-        // 2 shows the alternate layout, 1 the default one
-        transitionLayout.setCurrentLayout(if (kidsNavigatePage.isLayoutSwitched) 2 else 1)
-    }
+            pickLayout(transitionLayout, kidsNavigatePage, 1)
+        }
+
+        // 2 shows the alternate layout, 1 the default one. The user's pick wins until the page's
+        // own flag changes.
+        val picked = pickedLayouts[kidsNavigatePage]
+            ?.takeIf { it.wasSwitched == kidsNavigatePage.isLayoutSwitched }
+        transitionLayout.setCurrentLayout(
+            picked?.layout ?: if (kidsNavigatePage.isLayoutSwitched) 2 else 1
+        )
+    }
+
+    /**
+     * Shows the tapped layout and remembers it for the next bind of the same page.
+     */
+    private fun pickLayout(transitionLayout: MagicalTransitionLayout, page: KidsNavigatePage, layout: Int) {
+        pickedLayouts[page] = PickedLayout(layout, page.isLayoutSwitched)
+        transitionLayout.setCurrentLayout(layout)
+    }
+
+    /**
+     * wasSwitched is the page's isLayoutSwitched at the time of the tap.
+     */
+    private class PickedLayout(val layout: Int, val wasSwitched: Boolean)
 
     /**
      * With 3 items, position 0 gives hasPrevious=false and hasNext=true. Position 2 gives
